Sound effects can only be played once; there is no way to keep an effect, such as a continuous blade sound, repeating until the game stops it. Add a looping play for an effect index that lasts until it is stopped through the existing stop call. Turning sound off in the options must also silence any effect still looping, so nothing keeps playing after the player mutes sound.

Today playSound always passes 0 as the loop argument to SoundPool.play, so every effect plays exactly once. The class already remembers the stream ID of the last play per index in mStreams, and stopSound uses it. That bookkeeping only pays off for sounds that last, but nothing can currently start such a sound. A looping sound effect is the obvious missing half. Something like snd_lamina at index 7 is probably meant to hum while an obstacle is active, and a game screen would otherwise need a timer to replay it.

I want a public playSoundLoop(index) that plays the same sample with loop -1, which SoundPool treats as "repeat forever". The body of playSound holds the only logic worth sharing: the playSound and contexto checks, the lazy soundInit, and the store into mStreams. So I move it into a private tocaSom(index, loop), and both public methods call it. playSound passes 0 and playSoundLoop passes -1. I considered a public playSound(index, loop) overload, but a raw loop count invites odd values. Callers really need only two modes, "once" and "until stopped", and two named methods say that directly. Existing callers such as ObjetoPlayer's playSound(5) and the efeitos shortcuts still reach the same play call with loop 0, so they behave as before.

A looping stream never ends by itself, which creates a new hazard. setPlaySound(false) today only flips the flag. That is enough for one-shot effects, because they die on their own. A loop started before the player unticks sound in the options would keep sounding forever. So when setPlaySound receives false and mSoundPool exists, I stop every stream ID held in mStreams. Entries that were never played hold 0. Entries whose one-shot sound already finished hold stale IDs. SoundPool.stop ignores both, so the sweep is safe. A one-shot still sounding at that instant is cut short, which is what muting should do anyway. dispose needs nothing new, because releasing the pool stops its streams and it already clears mStreams.

There are some edge cases. Because maxSonsConcorrentes is 2, a running loop takes one of only two concurrent streams, so a screen that starts a loop should stop it when it leaves. Calling playSoundLoop twice on the same index overwrites mStreams[index] with the newer ID, so stopSound reaches only the second stream. Callers must stop before restarting, and I note that in the doc comment. The stopSound comment speaks only of playSound, so it also needs to mention the looping start. Looping also obeys the same playSound flag and null context as one-shots: with sound off it does nothing.

For example, playSound(5) still resolves to SoundPool.play(map.get(5), streamVolume, streamVolume, 1, 0, 1f) and sounds once. playSoundLoop(7) issues the same call with loop -1 and stores the returned ID in mStreams[7], and stopSound(7) ends it. A test should check that playSound still passes loop 0 and that playSoundLoop passes -1. It should also check that setPlaySound(false) calls stop on the stored stream of a looping index, and that getPlaySound then returns false as before.

@@ -97,17 +97,28 @@
 	 * when setPlaySound(true) has not loaded them.
 	 */
 	public static void playSound(int index){
+		tocaSom(index, 0);
+	}
+
+	/**
+	 * Plays the effect of index over and over until stopSound(index) is called. Stop it before
+	 * looping the same index again, as only the newest stream of an index is kept for stopSound.
+	 */
+	public static void playSoundLoop(int index){
+		tocaSom(index, -1);
+	}
+
+	private static void tocaSom(int index, int loop){
 		if (playSound && contexto != null){
 			if (mSoundPool != null && mSoundPoolMap != null && sini == 1) {
-				mStreams[index] = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);	 				
+				mStreams[index] = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loop, 1f);
 			}else{
 				// Loads the samples on first use and plays right after, with the same map lookup
 				// as the branch above.
 				soundInit();
-				mStreams[index] = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
-			}
-		}
-		 
+				mStreams[index] = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loop, 1f);
+			}
+		}
 	}
 	
 	public static boolean isPlayingLayoutMusic(){
@@ -244,8 +255,8 @@
 	}
 
 	public static void stopSound(int index){
-		// Stops the stream started by the last playSound of this index; an index never played
-		// holds 0.
+		// Stops the stream started by the last playSound or playSoundLoop of this index; an index
+		// never played holds 0.
 		mSoundPool.stop(mStreams[index]);
 	}
 	
@@ -322,6 +333,12 @@
 		if (ativo && contexto != null){
 			soundInit();
 		}
+		// Turning sound off stops every stream still sounding, so a looping effect does not go on.
+		if (!ativo && mSoundPool != null){
+			for (int i = 0; i < mStreams.length; i++) {
+				mSoundPool.stop(mStreams[i]);
+			}
+		}
 		playSound = ativo;
 	}
 
